Encoding each frame spends most of its time converting the canvas pixels to YUV. The loop visits every pixel with a chroma check and writes luma one byte at a time. Frame conversion should be faster while producing exactly the same bytes.

Every `unlockCanvas` call goes through `fillYuv`, so this loop is the hot path of the encoder. Today it runs once over all `width * height` pixels. Inside, it recomputes `y * width + x` and the luma index for each pixel and tests `(x & 1) == 0 && (y & 1) == 0` to decide whether to write chroma. Each luma byte goes into the plane through an absolute `put`, which is bounds-checked on every call. At 1280x720 that means 921,600 branch tests and 921,600 single-byte puts for luma, plus 230,400 chroma pixels that pass the test.

I want to split the work into two passes. The luma pass computes a whole row into a reusable `byte[]`. When `yPixelStride` is 1, which is what the planar fallback always passes and what most encoders report for the Y plane, it writes that row with one relative bulk `put`. That turns 921,600 single-byte writes into 720 row copies at 1280x720. Otherwise it falls back to per-byte absolute puts using the same strides as before. The chroma pass steps `y` and `x` by 2, so the even/even test disappears and row offsets are computed once per row. I could allocate the row array inside `fillYuv`, but each frame would then allocate it. It belongs with `pixels`, allocated once in the constructor.

The bulk write needs a position, and I don't want to move the position of the plane buffer that the codec owns. So I write through `yBuffer.duplicate()`, which shares the memory and leaves the original's position and limit alone. The last luma row ends at `yRow + width`, the same byte the old loop wrote last, so the bulk put runs into no limit that the absolute puts would not have hit. Odd sizes are ruled out by the Builder contract, but stepping by 2 still visits the same chroma sites (x and y even) as the old test.

The output must not change. A white pixel (r = g = b = 255) gives ((220 * 255 + 128) >> 8) + 16 = 235 for luma under both versions. Chroma values and indices, `(y >> 1) * uvRowStride + (x >> 1) * uvPixelStride`, are the same formulas. A test should compare the plane bytes of the two versions for a patterned bitmap. It should use both pixel stride 1 and stride 2.

@@ -36,6 +36,7 @@
     private final Bitmap bitmap;
     private final Canvas canvas;
     private final int[] pixels;
+    private final byte[] lumaRow;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int trackIndex = -1;
     private boolean isMuxerStarted = false;
@@ -61,6 +62,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         pixels = new int[width * height];
+        lumaRow = new byte[width];
     }
 
     /**
@@ -183,22 +185,40 @@
 
     /**
      * ARGB pixels to YUV 4:2:0 (BT.601, video range) in the given planes; chroma is taken from the
-     * top-left pixel of each 2x2 block.
+     * top-left pixel of each 2x2 block. A luma plane with a pixel stride of 1 is written a row at
+     * a time.
      */
     private void fillYuv(ByteBuffer yBuffer, int yRowStride, int yPixelStride, ByteBuffer uBuffer,
                          ByteBuffer vBuffer, int uvRowStride, int uvPixelStride) {
+        ByteBuffer yRows = yBuffer.duplicate();
         for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
             for (int x = 0; x < width; x++) {
-                int color = pixels[y * width + x];
+                int color = pixels[rowStart + x];
+                lumaRow[x] = (byte) (((66 * ((color >> 16) & 0xFF) + 129 * ((color >> 8) & 0xFF)
+                        + 25 * (color & 0xFF) + 128) >> 8) + 16);
+            }
+            int yRow = y * yRowStride;
+            if (yPixelStride == 1) {
+                yRows.position(yRow);
+                yRows.put(lumaRow, 0, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    yRows.put(yRow + x * yPixelStride, lumaRow[x]);
+                }
+            }
+        }
+        for (int y = 0; y < height; y += 2) {
+            int rowStart = y * width;
+            int uvRow = (y >> 1) * uvRowStride;
+            for (int x = 0; x < width; x += 2) {
+                int color = pixels[rowStart + x];
                 int r = (color >> 16) & 0xFF;
                 int g = (color >> 8) & 0xFF;
                 int b = color & 0xFF;
-                yBuffer.put(y * yRowStride + x * yPixelStride, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-                if ((x & 1) == 0 && (y & 1) == 0) {
-                    int uvIndex = (y >> 1) * uvRowStride + (x >> 1) * uvPixelStride;
-                    uBuffer.put(uvIndex, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                    vBuffer.put(uvIndex, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
-                }
+                int uvIndex = uvRow + (x >> 1) * uvPixelStride;
+                uBuffer.put(uvIndex, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                vBuffer.put(uvIndex, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
             }
         }
     }
